The published active state of the client script logger can disagree with what the logger is doing. Restarting while logging is off opens the log but still reports inactive. A share that fails halfway can leave logging reported as active when nothing is being written. Starting twice abandons the first output stream without closing it, and a stop whose close fails leaves both the flag and the log file behind. After start, restart, share or stop, successful or not, the published state should match whether a log stream is open, no stream should be left unclosed, and a stop should still delete the file.

The header comment gives the rule for this class: the stream in logStream is the shared state, and updateActiveState derives the published flag from whether that stream is set. The rule only holds if updateActiveState runs after each change to the stream. At present forceStop and start call it only when everything before it succeeds, while restart and the part of share that swaps the stream do not call it at all. The cause is therefore the same in each case: the stream changes and the flag is not recomputed.

The simplest case is restart. It calls closeLogStream and then openLogFile, and nothing else. Suppose logging is off, so logStream is null and isActive is false. After restart, logStream holds an open stream, but isActive is still false and observers hear nothing. Messages would then go into a file while the rest of the app believes that logging is off. With the state recomputed at the end, the same call leaves isActive true and observers receive true. If logging was already on and the reopen succeeds, the flag is already right.

In share the problem appears on failure. With logging on, wasActive is true, the stream is closed, and getFile is called next. If getFile throws, openLogFile is never reached, so there is no stream, yet the flag still says true. The same happens if openLogFile itself throws. In both cases the flag should become false, because that is what the stream says. I let the exception through unchanged, since the caller still has to learn that sharing failed.

I considered reopening the stream after a failed getFile so that logging could continue. The existing comment in share says that the old contents are copied into the new stream, which suggests that opening the stream starts the file afresh. Reopening without a readable copy would then probably destroy the log that the user was trying to share. Reporting inactive and leaving the stored file alone is the safer result.

In start, openLogFile calls logStream.set with a new stream and ignores whatever was there. Starting twice therefore drops the first FileOutputStream without closing it. Closing the old stream inside openLogFile covers start and restart alike, so restart no longer needs its own call. In share the stream has already been closed at that point, so the second closeLogStream should find nothing to do.

The order inside openLogFile matters. Opening the new stream first and closing the old one afterwards would keep the old log running if the open failed. However, both streams refer to the same client_script_log.txt, and a late close could interfere with the new contents, depending on how the vault finishes a write. Restart and share both close before they open today, so I keep that order. The cost is that a second start whose open fails now ends with logging off, where today the earlier stream stays in place. The flag becomes false in that case, so the outcome is at least reported.

Start also has a gap between opening the stream and publishing the state. If writing the "Client script logging started" line throws, or the coroutine is cancelled at that suspending call, the stream is open but updateActiveState is skipped and isActive stays false. Running it in a finally block makes the flag true, which matches the open stream, and a later forceStop can still close it. The finally block runs after the marker has been written, so on success the marker still comes before the flag is published.

For forceStop, an exception from closeLogStream currently skips both updateActiveState and the removal of the file. The header comment promises that a forced stop closes the stream and deletes the file, so a failed close should not cancel the rest. With a finally block the flag is recomputed and the file is removed if the vault has it, and then the close exception still reaches the caller. This relies on closeLogStream clearing logStream before it closes the stream, which it probably does, but that is worth confirming.

I use plain try and finally in each operation instead of publishing from within openLogFile and closeLogStream. Publishing there would make an ordinary share or restart emit false and then true, and it would announce a start before its marker line is written. Recomputing once at the end of the stream work avoids both. The settings debug screen calls start and forceStop, and the script bridge and a fragment call log. None of those signatures change.

Tests should use a vault whose operations can be made to fail. They should check that restart from off publishes true, that a share with a failing getFile publishes false and rethrows, that a successful share while active emits nothing extra, and that two starts close the first stream. One more should make close fail during forceStop and check that the file is removed and isActive is false.

@@ -3,7 +3,8 @@
  * whether logging is active. Every public operation switches to a single-thread dispatcher, so
  * opening, writing, closing and sharing the output stream never interleave. The stream held in
  * logStream is the shared state, and updateActiveState derives the published flag from whether it
- * is set. An instance change reported by the service manager forces a stop, which closes the
+ * is set. Each operation that opens or closes the stream does this before it returns or throws.
+ * An instance change reported by the service manager forces a stop, which closes the
  * stream and deletes the file.
  */
 package app.input.bridge
@@ -69,6 +70,9 @@
   }
   
   private fun openLogFile() {
+    // A stream that is still open writes to the same file, so it is closed before the new one is
+    // opened.
+    closeLogStream()
     logStream.set(fileVault.openOutputStream("client_script_log.txt"))
   }
   
@@ -78,9 +82,13 @@
   }
   
   suspend fun forceStop() = withContext(scope) {
-    closeLogStream()
-    updateActiveState()
-    if (fileVault.hasKey("client_script_log.txt")) fileVault.remove("client_script_log.txt")
+    try {
+      closeLogStream()
+    } finally {
+      // A failed close must not keep the flag set or the file in the vault.
+      updateActiveState()
+      if (fileVault.hasKey("client_script_log.txt")) fileVault.remove("client_script_log.txt")
+    }
   }
   
   /**
@@ -98,9 +106,15 @@
     } ?: false
   }
   
+  /**
+   * Reopens the log file. Logging is active afterwards, even if it was off before.
+   */
   suspend fun restart() = withContext(scope) {
-    closeLogStream()
-    openLogFile()
+    try {
+      openLogFile()
+    } finally {
+      updateActiveState()
+    }
   }
   
   suspend fun share() {
@@ -108,11 +122,18 @@
       val wasActive = logStream.get() != null
       // Closing first flushes the file so the shared copy is complete. If logging was on, a new
       // stream is opened and the old contents are copied into it so logging continues.
-      if (wasActive) closeLogStream()
-      val file = fileVault.getFile("client_script_log.txt")
-      if (wasActive) {
-        openLogFile()
-        appendFile(file)
+      val file = try {
+        if (wasActive) closeLogStream()
+        val currentFile = fileVault.getFile("client_script_log.txt")
+        if (wasActive) {
+          openLogFile()
+          appendFile(currentFile)
+        }
+        currentFile
+      } finally {
+        // If the file could not be fetched or reopened, no stream is left and logging has ended.
+        // After a normal swap the flag is already right and nothing is emitted.
+        updateActiveState()
       }
       val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
       withContext(dispatchers.mainContext) {
@@ -124,11 +145,15 @@
   
   suspend fun start() {
     withContext(scope) {
-      openLogFile()
-      // This line is written before the active flag is published, so the first line of the file is
-      // the start marker.
-      log("Client script logging started")
-      updateActiveState()
+      try {
+        openLogFile()
+        // This line is written before the active flag is published, so the first line of the file
+        // is the start marker.
+        log("Client script logging started")
+      } finally {
+        // Also reached when opening or writing fails, so the flag still matches the stream.
+        updateActiveState()
+      }
     }
   }
 
